Rejected scans are handled badly on the QR scanner screen. The invalid-format dialog keeps the text of the first rejection. If the user leaves with the dialog open and comes back, scanning restarts behind it. Closing it starts reading at once, so a bad code still in the frame brings it straight back.

Each rejection should show its own message, and nothing should be read while the dialog is open. After it closes, the live picture should return immediately, with reading following about a second and a half later. The view finder border should be red from the rejection until reading restarts, then white again.

The trouble sits in showFormatInvalidMessage and in how onResume relates to it. The method builds formatInvalidDialog only when the field is null and reuses it afterwards. The message parameter is therefore consulted on the first call and ignored on every later one, and the comment above the check says as much.

With two messages the effect is easy to follow. Suppose the first rejected scan arrives with "A" and the second with "B". Under the present lines the first call builds a dialog with "A" as both title and body. The second call skips the construction and shows that same dialog, so the user reads "A" again. If the presenter only ever sends one text, nobody notices, but the method takes a parameter and should honour it.

The second weakness is the restart. The button callback resumes the preview and dismisses, and the dismiss listener resumes it again. The cancel listener does the same and is also followed by the dismiss listener. Every way of closing the dialog thus restarts the preview twice, and the code has three copies of one call. A platform cancel always ends in a dismiss, so a single dismiss listener covers the button, the back key and a tap outside.

The third is timing. Each of those resumes passes the activity as result handler, so decoding is live the moment the dialog goes away. A user who has just pressed OK is most likely still pointing at the rejected code. The next decoded frame carries the same text, the presenter probably rejects it again, and the dialog returns before the phone has moved.

The last gap is in onResume, which registers the handler and starts the camera without asking whether the dialog is open. If the user switches to another app while it is showing and then returns, the scanner reads codes behind a dialog that is still waiting for an answer. A valid code caught there could open the group page from underneath it.

I treat these as one problem: the screen has no notion of reading being on hold after a rejection. The library already offers the lever, because decoding depends on a registered result handler while the camera picture does not. Without a handler the picture runs and no result is delivered. So holding means clearing the handler, and reading means setting it again.

For the dialog, I build a fresh one on each call. Keeping the old one and changing its text is the alternative, but the factory receives the message twice, presumably for a title and a body, and I would have to know how it lays them out to update both. A new dialog per rejection is cheap and leaves that to the factory. If an earlier one is still on screen, its dismiss listener is cleared before it is dismissed; otherwise its closing would schedule a restart beneath the new dialog.

On closing, the dismiss listener resumes the preview with no handler, so the frozen picture comes alive at once, and posts the real start 1500 milliseconds later. Take a dialog closed at time 0 with the bad code still in the frame. Today the handler is registered at 0 and the next successful decode can reopen the dialog. With the hold, frames up to 1500 are only displayed, and results are accepted from then on.

I considered remembering the rejected text and ignoring it for a while instead. The library stops the preview after every result, so each ignored repeat would freeze and restart the picture, which looks worse than a pause with a running image. It would also need a rule for when the remembered text expires. The cost of the pause is that a code kept in the frame beyond it is rejected again, and that seems right, since the user is still showing it.

A silent pause could look like a broken scanner, so the border has to say what is going on. CustomViewFinderView already sets the border to white in init; I give it a way to switch between red and white that also asks for a redraw. The activity needs to reach that view, so it creates the view finder just before the scanner and returns it from createViewFinderView. Creating it first also means the reference is set before onResume touches it, whenever the library chooses to ask for it.

The lifecycle needs two adjustments. In onResume, an open dialog leads to the hold, so the camera starts with no handler and a red border; otherwise the handler is registered as today and the border goes back to white. In onPause the pending start is removed before the camera stops. Someone who leaves halfway through the pause and returns finds reading active at once, which is fine, because the code has had plenty of time to leave the frame.

The comment in handleResult needs mending, since it says that only the dialog resumes the preview. Afterwards the picture and the reading return in two steps, the second from a delayed callback. The call to the presenter in that method stays exactly as it is. The existing activity test passes one complete payload and one without an invitation code straight into handleResult, and both still travel the same path to the presenter.

For tests, I would pin the message first: calling showFormatInvalidMessage with "A", closing the dialog and calling it with "B" must show "B". A second case pauses and resumes the activity with the dialog open and checks that the scanner has no result handler. A third closes the dialog, checks that reading is still off, advances the main looper by 1500 milliseconds and checks that the activity is the handler again. Pausing inside that window should leave no callback behind.

One thing remains to check on a real device: that resuming an already running preview, which now happens when the pause ends, causes no visible flicker. The present code already issues two resumes in a row when the dialog closes, so the library evidently has to cope with repeated calls today, and I expect no trouble there. The length of the pause is a judgement, so I keep it in one named constant where it can be tuned.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
     LinearLayout container;
     Toolbar toolbar;
 
+    // How long the picture runs without being read once the invalid-format dialog has closed. It
+    // gives the user time to move the rejected code out of the frame.
+    private static final long REJECTED_SCAN_PAUSE_MS = 1500;
+
+    private CustomViewFinderView viewFinder;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readAgain = this::startReading;
+
     private AlertDialog formatInvalidDialog;
 
     @Override
@@ -53,12 +64,15 @@
 
         setupView();
         setUpToolbar();
+
+        // Kept in a field so that its border can follow the state of the scanner
+        viewFinder = new CustomViewFinderView(this);
 
         // Programmatically initialize the scanner view
         qrCodeScanner = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                return viewFinder;
             }
         };
 
@@ -88,8 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Register ourselves as a handler for scan results.
-        qrCodeScanner.setResultHandler(this);
+        if (isFormatInvalidDialogShowing()) {
+            // The dialog still waits for the user, so the picture comes back without being read.
+            holdReading();
+        } else {
+            // Register ourselves as a handler for scan results.
+            qrCodeScanner.setResultHandler(this);
+            viewFinder.setRejected(false);
+        }
         // Start camera on resume
         qrCodeScanner.startCamera();
     }
@@ -97,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart must not run against the stopped camera
+        readingHandler.removeCallbacks(readAgain);
         // Stop camera on pause
         qrCodeScanner.stopCamera();
     }
@@ -107,8 +129,9 @@
         Timber.d(rawResult.getText()); // Prints scan results
 
         // After a result the library keeps the preview paused until resumeCameraPreview is called.
-        // Here only the invalid-format dialog calls it, and onResume restarts the camera after
-        // returning from another screen.
+        // Here that happens only once the invalid-format dialog has closed, first for the picture
+        // and after a pause for the reading. onResume restarts the camera after returning from
+        // another screen.
         getPresenter().openGroupViewByJson(rawResult.getText());
     }
 
@@ -127,36 +150,61 @@
     @Override
     public void showFormatInvalidMessage(String message) {
 
-        // The dialog is built once and reused, so its text stays the message passed on the first
-        // call.
-        if (formatInvalidDialog == null) {
-            formatInvalidDialog = DialogFactory.createSingleButtonConfirmDialog(QrCodeScannerActivity.this,
-                    message,
-                    message,
-                    getString(R.string.ok),
-                    (View view)-> {
-                        qrCodeScanner.resumeCameraPreview(QrCodeScannerActivity.this);
-                        formatInvalidDialog.dismiss();
-                    });
-        }
-
-        // The listeners are set again on every show. Cancel, dismiss and the button all resume the
-        // preview, and the button path triggers both its own resume and the dismiss listener's.
-        formatInvalidDialog.setOnCancelListener(di-> {
-            qrCodeScanner.resumeCameraPreview(QrCodeScannerActivity.this);
-            di.dismiss();
-        });
-
-        formatInvalidDialog.setOnDismissListener(di-> {
-            qrCodeScanner.resumeCameraPreview(QrCodeScannerActivity.this);
-            di.dismiss();
-        });
+        // A dialog that is still open gives way to the new one without restarting the scanner.
+        if (isFormatInvalidDialogShowing()) {
+            formatInvalidDialog.setOnDismissListener(null);
+            formatInvalidDialog.dismiss();
+        }
+
+        holdReading();
+
+        // Built for every rejected scan, so the text is always the message of this call.
+        formatInvalidDialog = DialogFactory.createSingleButtonConfirmDialog(QrCodeScannerActivity.this,
+                message,
+                message,
+                getString(R.string.ok),
+                (View view)-> formatInvalidDialog.dismiss());
+
+        // The button and a cancel both end in a dismiss, so this one listener covers every way of
+        // closing the dialog.
+        formatInvalidDialog.setOnDismissListener(di-> resumeAfterRejectedScan());
 
         formatInvalidDialog.show();
     }
 
-    /**
-     * Draws a square view finder with a white border and otherwise keeps the library's drawing.
+    private boolean isFormatInvalidDialogShowing() {
+        return formatInvalidDialog != null && formatInvalidDialog.isShowing();
+    }
+
+    /**
+     * Stops reading codes and marks the view finder. A restart that is still pending is dropped.
+     */
+    private void holdReading() {
+        readingHandler.removeCallbacks(readAgain);
+        qrCodeScanner.setResultHandler(null);
+        viewFinder.setRejected(true);
+    }
+
+    /**
+     * Brings the live picture back at once, and the reading only after a pause.
+     */
+    private void resumeAfterRejectedScan() {
+        // Without a result handler the library shows the picture and delivers no results.
+        qrCodeScanner.resumeCameraPreview(null);
+        readingHandler.postDelayed(readAgain, REJECTED_SCAN_PAUSE_MS);
+    }
+
+    /**
+     * Reads codes again and takes the mark off the view finder.
+     */
+    private void startReading() {
+        qrCodeScanner.resumeCameraPreview(QrCodeScannerActivity.this);
+        viewFinder.setRejected(false);
+    }
+
+    /**
+     * Draws a square view finder and otherwise keeps the library's drawing. The border is white,
+     * or red while reading is on hold after a rejected scan.
      */
     private static class CustomViewFinderView extends ViewFinderView {
         public CustomViewFinderView(Context context) {
@@ -172,6 +220,12 @@
         private void init() {
             setSquareViewFinder(true);
             setBorderColor(Color.WHITE);
+        }
+
+        void setRejected(boolean rejected) {
+            setBorderColor(rejected ? Color.RED : Color.WHITE);
+            // Ask for a redraw so that the new colour shows at once.
+            invalidate();
         }
 
         @Override
